The message table can be corrupted for the rest of the process. Whatever the bundle hands out is the class's own static table, so a caller that edits a returned message array or contents row changes that text for every later bundle instance, even after the bundle cache is cleared. Each bundle instance should get its own copy, and the static text should never change.

Today getContents returns the private static contents array itself, as its inline comment says. ListResourceBundle reads that array to fill its key map, and it stores each String[] value from the table as is. getObject and getStringArray then hand back those same String[] objects. A caller that writes into such an array, for example to fill in or trim a line before formatting, writes straight into the static table. The same happens to anyone who calls getContents directly and writes into the outer array or a row of it. The table is loaded once per class loader, so every later SclsMsg instance sees the damage. This includes one that ResourceBundle.getBundle builds after ResourceBundle.clearCache, and one built with the public no-argument constructor. Clearing the cache cannot repair it.

Take an example. If a caller does getStringArray("GET_ONS_FAILED")[0] = "x" on one bundle, then a fresh new SclsMsg() currently returns "x" for that key. With a copying getContents, the fresh instance returns "Failed to get ONS runtime of {0}" again. Only the instance whose array was changed keeps the altered text. This is because its key map still holds that copied array. handleGetObject is final in ListResourceBundle, so I cannot also copy on every lookup. Copying at the point where the table leaves the class is the place this class controls.

The comments suggest another route: leave the table alone and only warn callers. That would only document the hazard. A shallow clone of the outer array is not enough either, because the String[] values are where the message text lives. So each row is rebuilt with the same key String, which is immutable, and a clone of its String[] value. A private static helper does the per-row work, so getContents stays a short loop. The helper clones only values that are String[]. Every row today has one, but the instanceof check keeps a future non-array value from throwing in the cast. Keys, row order, the number of rows and every message text stay exactly as they are, including the DUMMY row keyed by name(). Lookups and fallback from the localized bundles give the same results as before.

getContents now allocates on each call. ListResourceBundle calls it only once per bundle instance, and the table has seven small rows, so the cost does not matter. The inline comment that says the shared array is returned becomes false and gets replaced. I also extend the method's doc comment to say that the result is a private copy.

A test should take the array from getStringArray on one instance and overwrite element 0. It should then check that a new SclsMsg still returns the original pattern for that key. A second test should null out a row of the array returned by getContents and check that a following getContents call still has all seven rows, with keys in the same order.

@@ -19,12 +19,18 @@
    /**
     * ListResourceBundle calls this on the first lookup to fill its key map. The values are
     * String[], so getString on these keys would throw ClassCastException; callers use getObject or
-    * getStringArray.
+    * getStringArray. Each call returns a fresh copy of the table, with every String[] value
+    * cloned, so that no caller can change the static message text.
     */
    public Object[][] getContents()
    {
-      // Returns the shared static array itself, not a copy.
-      return contents;
+      // Hand out a copy so that changes by a caller never reach the shared static table.
+      Object[][] copy = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         copy[i] = copyRow(contents[i]);
+      }
+      return copy;
    }
 
    /**
@@ -102,4 +108,18 @@
          }
       }
    };
+
+   /**
+    * Copies one key/value row. The key is an immutable String and is kept; a String[] value is
+    * cloned so that changes to the returned array do not reach the static table.
+    */
+   private static Object[] copyRow(Object[] row)
+   {
+      Object value = row[1];
+      if (value instanceof String[])
+      {
+         value = ((String[]) value).clone();
+      }
+      return new Object[] { row[0], value };
+   }
 }
